The repair evaluation screen can show a mix of two updates. When a later update has fewer device photos than the previous one, the leftover slots keep the old pictures. When its completion type is neither a replacement nor a repair, the old type label and changed-device number stay. A manager could then judge a repair on details that no longer belong to it.

Each update should fully decide what these fields show. An unrecognised type should read "-" in both fields. Photo slots without a photo should appear empty without shifting the layout, and blank photo entries should not use up a slot.

The observer writes each OrderDetailRepairData straight into the views, so whatever it does not write survives from the time before. That is harmless for a plain text field that is assigned on every call, but two parts of onChanged are conditional. The completion block only assigns inside the "change" and "repair" branches, and the photo loop only visits as many image views as there are URLs. In both cases the screen can end up describing two different states of the order at once, and nothing on it tells the viewer which parts are old.

The photo loop is the easier one to hit. It walks imgUrls.indices and maps index 0, 1 and 2 to the three image views. Suppose one update carries images "a.jpg,b.jpg,c.jpg" and the next carries "d.jpg". On the second pass the loop runs once, puts d.jpg in the first view and stops, so the screen shows d, b and c. Two of those three pictures are not in the current data at all. What I want after the second update is d in the first slot and nothing in the other two.

The completion block has the same flaw in another shape. If an update with completeType "change" and deviceCode "D-17" is followed by one whose type is some third value, neither branch matches, and the screen goes on saying that the device was changed, with D-17 as the changed-device number. With an else branch, both fields read "-" instead. If the third value arrives in the very first update, today's result is whatever the layout starts with; after the change it is "-" there too, which is at least a definite answer.

I choose "-" because the repair branch already uses it for a changed-device number that does not apply, so the screen keeps one convention for having nothing to show. Printing the raw completeType would be the obvious alternative, but that is a code meant for the program, while the two known types go through string resources. A new resource for an unknown type would need wording and translations that I have no basis to invent here. The else branch also covers a null type, should the model ever allow one.

For the photos, the cure is to turn the loop around: go over the three slots and ask for each whether there is a URL, rather than go over the URLs and ask whether there is a slot. Then every slot is decided on every update, and the else -> null branch with its safe call is no longer needed. A URL past the third is still ignored, now simply because no slot asks for it. The logic goes into a private function, showDevicePhotos, because it would otherwise swell onChanged, which is mostly a flat list of assignments.

An unused slot could be emptied, hidden or both, and I do both. Clearing the drawable alone is probably not safe: setImgUrl most likely loads in the background, so a slow load started by the earlier update could finish after the clearing and put the old picture back. With the view hidden, such a late result lands out of sight. Clearing still has its use, since the old picture is then normally gone by the time the slot is shown again, instead of flashing up before the new one has loaded. How setImgUrl treats an overlapping load on the same view still has to be checked, but that question exists today as well and I am not making it worse.

Between INVISIBLE and GONE I take INVISIBLE. It keeps the slot's space, so the photo area has the same size whether there is one photo or three, and the fields around it do not jump between updates. It also means that hiding slots does not alter the height of the content that scrollToBottom works on at the end of onChanged. The other half matters just as much: a slot that has a URL must be set back to VISIBLE before loading, or a view hidden by one update would stay hidden for good when a later one brings three photos again.

Splitting the string has a quirk that this has to account for. Splitting an empty string on "," yields a list with one empty element, not an empty list, so an order without photos today calls setImgUrl with "" on the first view and leaves the other two alone. Likewise "a.jpg,,c.jpg" hands "" to the second view. I drop blank entries before assigning slots: the first case then hides all three views, and the second shows a.jpg and c.jpg side by side with the third slot hidden. The order of the remaining URLs is kept, and I do not trim them, so a URL that is not blank reaches setImgUrl exactly as it does now.

Nothing changes for the code around the observer. RepairOrderEvaluateActivity builds it with itself as the only argument and passes it to observe, and RepairOrderDetailMapClickListener holds it by its type; the constructor and the public activity field stay as they are, and the new function is private. The only import needed is View, for the visibility constants. Two comments become false, the one at the top that speaks of skipped fields and the one above the when, so both have to be reworded.

A test should feed two updates in a row to one observer, because a single update cannot expose leftovers. Going from three photos to one should leave the first slot visible and the other two invisible with no drawable, and going back to three should make all of them visible again. An empty images string should hide every slot, and a blank entry in the middle should close up. For the type, "change" followed by an unknown value should give "-" in both fields, while "change" and "repair" themselves should keep their present label and number.

@@ -1,11 +1,13 @@
 /*
  * Fills the repair evaluation screen from one OrderDetailRepairData update. It sets the completion
  * type, up to three device photos, the order, device and address fields, the dispatch timeline and
- * a navigation button, then scrolls to the bottom. Each update writes straight into the views, so
- * a later update replaces what an earlier one showed, except for fields the code skips.
+ * a navigation button, then scrolls to the bottom. Each update writes straight into the views and
+ * decides all of them, so nothing of an earlier update stays on the screen: an unknown completion
+ * type shows "-", and a photo slot without a photo is emptied and hidden.
  */
 package app.workorder.listeners
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -27,8 +29,8 @@
 ) : Observer<OrderDetailRepairData> {
     
     override fun onChanged(t: OrderDetailRepairData) {
-        // Only "change" and "repair" are handled. Any other completeType leaves both the type
-        // label and the changed-device number as they were.
+        // Every branch sets both the type label and the changed-device number, so neither can be
+        // left over from an earlier update.
         when(t.completeType){
             //更换
             "change" -> {
@@ -44,23 +46,16 @@
                 )
                 activity.findViewById<TextView>(ViewIds.tv_changed_device_number).text = "-"
             }
+            //其他类型
+            else -> {
+                activity.findViewById<TextView>(ViewIds.tv_repair_complete_type).text = "-"
+                activity.findViewById<TextView>(ViewIds.tv_changed_device_number).text = "-"
+            }
                 
         }
         
         //设备图片
-        val imgUrls = t.images.split(",")
-        // URLs map to the three image views by index, so a URL past the third is ignored. Views
-        // beyond the URL count are not touched and keep their previous image.
-        for(i in  imgUrls.indices){
-            val view: ImageView? = when(i){
-                0 -> activity.findViewById<ImageView>(ViewIds.iv_device_pic1)
-                1 -> activity.findViewById<ImageView>(ViewIds.iv_device_pic2)
-                2 -> activity.findViewById<ImageView>(ViewIds.iv_device_pic3)
-                else -> null
-            }
-            
-            view?.setImgUrl(imgUrls[i])
-        }
+        showDevicePhotos(t.images)
         
         activity.findViewById<TextView>(ViewIds.tv_order_number).text = t.orderCode
         activity.findViewById<TextView>(ViewIds.tv_remark).text = t.completeRemark
@@ -91,4 +86,30 @@
         // Scrolling runs last, after every view has been filled.
         scrollToBottom(activity.findViewById<NestedScrollView>(ViewIds.scrollView))
     }
+    
+    /**
+     * Makes the three photo slots show exactly the photos in images, a comma separated URL list.
+     * Blank entries are dropped first, so they take up no slot. A URL past the third is ignored.
+     */
+    private fun showDevicePhotos(images: String) {
+        val imgUrls = images.split(",").filter { it.isNotBlank() }
+        val photoViews = listOf(
+                activity.findViewById<ImageView>(ViewIds.iv_device_pic1),
+                activity.findViewById<ImageView>(ViewIds.iv_device_pic2),
+                activity.findViewById<ImageView>(ViewIds.iv_device_pic3)
+        )
+        for(i in photoViews.indices){
+            val view = photoViews[i]
+            val url = imgUrls.getOrNull(i)
+            if(url == null){
+                // Invisible, not gone: the slot keeps its space, so the layout does not shift. An
+                // earlier image that finishes loading late stays out of sight as well.
+                view.setImageDrawable(null)
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setImgUrl(url)
+            }
+        }
+    }
 }
